The bank card details screen copes badly with card data that is not perfectly clean. The area id is compared as it arrives, so an id with stray whitespace such as "3 " or " 1" misses its own branch. The card then falls into the generic layout, and the US or area "1" rows stay hidden or empty. The bank area row also goes blank when the name for the current language is missing, even if the other language's name is present. The screen should still show the right rows and a readable area name for such cards.

In onCreate, once a card is present, the layout branch is chosen by exact string comparison. "3".equals(bean.getAreaId()) and "6".equals(bean.getAreaId()) compare the raw getter value. The "1" branch compares idbanek, which is the same raw value copied from bean.getAreaId(). Any id that arrives padded, for example "3 " from a trimmed-badly server field or a hand-built intent, fails all three tests and lands in the final else branch. That branch hides the ll_usa_* rows and shows tl_other_area. For a US card this is the wrong layout: the account ends up in ed_acno, the routing number is never shown, and et_usa_account stays empty.

Take a card with area id "3 ", account "123" and routing "456". Today the else branch runs. ll_usa_routing, ll_usa_account and ll_usa_swiftcode are GONE, tl_other_area is VISIBLE, ed_acno reads "123" and the routing number appears nowhere. With a normalized id the first branch runs. The three US rows are visible, et_usa_routing reads "456", et_usa_account reads "123", and tl_other_area, view_line and ll_routing_canada are hidden. A clean id such as "1" produces the same result before and after.

I normalize the id once into a local areaId and have every branch compare that. I leave idbanek untouched. It is package-visible and documented as holding the card's area id, so changing what it stores could surprise other code. A local copy keeps the fix confined to the branch selection. A small static helper, normalizeAreaId, trims the value and turns null into "". With "", a missing id still takes the last branch, exactly as null does today, because none of the "3", "6" or "1" comparisons match either value. I considered trimming inside each comparison. That would repeat the null handling three times, and the "1" branch would still read a different variable from the other two. One variable for all branches removes that inconsistency, so the comment on the "1" branch has to change. It currently explains that idbanek holds the same value the earlier branches test. Now all three branches read areaId, and the comment should say so.

The second gap is the area name. When the stored language is "zh", only getBankArea is shown. Otherwise only getBankAreaEn is shown. If the preferred name is empty, txt_bank_name is set to an empty or null value and the row looks blank, even when the card carries the name in the other language. A second helper, pickAreaName, returns the preferred name unless TextUtils.isEmpty reports it empty, and otherwise returns the fallback. The language rule itself stays the same: "zh" still prefers the Chinese name and every other value, including none stored, prefers the English one. Only the empty case changes. I update the comment above that block to describe the fallback.

For example, with language "en", getBankAreaEn returning "" and getBankArea returning a non-empty Chinese name, the row is blank today. With the fallback it shows the Chinese name. With both names empty, pickAreaName returns the fallback, which is also empty, so the row is blank as it is today.

Edge cases I am leaving as they are: a name made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as is. I do not want to guess that whitespace means missing. The area id is only trimmed, not otherwise rewritten, so "03" still does not match "3". Case folding does not matter because the ids are digits.

The intent-reading code, the swift code handling after the branches and the beneficiary address fields stay as they are. The address block sits between the language block and the "3" test, so it falls inside the same stretch I touch, but its lines stay exactly the same. The existing test probably uses a clean, non-US area id, since it expects the account in ed_acno. If so, it gets the same text as before.

Tests should pin down four things. A card with area id "3 " shows et_usa_account and hides tl_other_area. A card with " 1" fills ed_routing. A card with a null area id still fills ed_acno through the last branch. With language "en" and an empty English area name, txt_bank_name shows the Chinese name.

@@ -124,14 +124,18 @@
         if (bean != null) {
             cardId = bean.getId();
             idbanek = bean.getAreaId();
-
-            // Only "zh" shows the Chinese area name; any other language, including none stored,
-            // shows getBankAreaEn.
+            // The branches below compare this trimmed copy, so an id sent with stray spaces
+            // (" 3") still picks its own rows; a missing id becomes "" and takes the last branch.
+            String areaId = normalizeAreaId(idbanek);
+
+            // Only "zh" prefers the Chinese area name; any other language, including none stored,
+            // prefers getBankAreaEn. When the preferred name is empty the other one is shown, so
+            // the area row is not left blank.
             String lay = (String) sharedPref.getData("language");
             if ("zh".equals(lay)) {
-                txt_bank_name.setText(bean.getBankArea());
+                txt_bank_name.setText(pickAreaName(bean.getBankArea(), bean.getBankAreaEn()));
             } else {
-                txt_bank_name.setText(bean.getBankAreaEn());
+                txt_bank_name.setText(pickAreaName(bean.getBankAreaEn(), bean.getBankArea()));
             }
             //受益人地址
             et_beneficiary_address_street1.setText(bean.getStreet1());
@@ -143,7 +147,7 @@
             // Area "3" shows its own routing, account and SWIFT rows, writes the values into the
             // et_usa_* fields rather than the ed_* fields the other areas use, and hides
             // tl_other_area, the divider view_line and ll_routing_canada.
-            if ("3".equals(bean.getAreaId())) {
+            if ("3".equals(areaId)) {
                 ll_usa_routing.setVisibility(View.VISIBLE);
                 ll_usa_account.setVisibility(View.VISIBLE);
                 ll_usa_swiftcode.setVisibility(View.VISIBLE);
@@ -157,7 +161,7 @@
                 ll_routing_canada.setVisibility(View.GONE);
 
 
-            } else if ("6".equals(bean.getAreaId())) {
+            } else if ("6".equals(areaId)) {
                 // Area "6" uses tl_other_area but hides the transit row. It is the only branch
                 // that fills the beneficiary street and city fields et_street and et_region_city.
                 ll_usa_routing.setVisibility(View.GONE);
@@ -173,9 +177,9 @@
                 et_street.setText(bean.getBeneficiaryStreet());
                 et_region_city.setText(bean.getBeneficiaryCity());
 
-            } else if ("1".equals(idbanek)) {
-                // Compares idbanek, which holds the same getAreaId value the earlier branches
-                // test. Area "1" hides ll_swift_code and is the only branch that fills ed_routing.
+            } else if ("1".equals(areaId)) {
+                // Compares the same trimmed areaId as the earlier branches. Area "1" hides
+                // ll_swift_code and is the only branch that fills ed_routing.
                 ll_usa_routing.setVisibility(View.GONE);
                 ll_usa_account.setVisibility(View.GONE);
                 ll_usa_swiftcode.setVisibility(View.GONE);
@@ -261,4 +265,20 @@
         // returned by getText.
         et_beneficiary_address_country.setTransformationMethod(new AllCapTransformationMethod());
     }
+
+    /**
+     * Returns the area id without surrounding whitespace, or an empty string when the card
+     * carries none, so that a padded id still selects the rows of its area.
+     */
+    private static String normalizeAreaId(String areaId) {
+        return areaId == null ? "" : areaId.trim();
+    }
+
+    /**
+     * Returns the area name for the preferred language, or the other language's name when the
+     * preferred one is empty.
+     */
+    private static String pickAreaName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
